When a link is inserted, the code that builds the result list works out an insert position from the cursor, though the list only ever holds that one link. Make it plainly a single-item result, which should also be delivered when no cursor is known instead of failing.

The handler creates an empty dataList, builds item1, and then goes through a nested branch that compares cursorPosition + 1 with dataList.size() to choose between an indexed add and a plain one. Since the size is always 0 at that point, the comparison decides nothing useful: every ordinary cursor ends in dataList.add(item1). The existing comment even has to explain that the branches don't matter. The branch reads as if the link were being placed among other items, which is not what happens here.

Take a cursor with cursorPosition 5 and dataPosition 0. Today insertIndex is 6, 6 <= 0 is false, and the item is appended, giving a list of one. With cursorPosition -1 the outer else appends it, with the same result. Building the list straight from item1 gives that one-element list in both cases without consulting the cursor.

The cursor read does have one effect: if activity.currentCursor is null, safeCursor.cursorPosition throws a NullPointerException before any result is sent. Once the list no longer depends on the cursor, that case yields the single link like any other, with whatever htmlAfter holds. I consider that the right outcome, because the cursor has no bearing on a one-item list. A cursorPosition below -1, though unlikely, would also stop reaching an add at a negative index.

I could keep the empty list and a bare add, but wrapping item1 with Collections.singletonList says in one statement that there is exactly one element. The result still has to be an ArrayList because putParcelableArrayListExtra requires that type, so I copy the singleton into one and import Collections. The "selectedLinks" key and the item's own fields stay as they are. A test should pin down that the extra holds exactly one LINK item for a cursor at 5, for one at -1, and for a null cursor.

@@ -24,6 +24,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LinkInsertClickListener implements View.OnClickListener {
     public final MyDiaryEditActivity activity;
@@ -87,25 +88,12 @@
                 }
             }
 
-            ArrayList<MediaItem> dataList = new ArrayList<>();
             int time = AppUtils.currentTime;
             MediaItem item1 = new MediaItem(title, "", "", "", "", url, htmlAfter, null, null, time, "0", MediaItem.Type.LINK);
 
-
-
-            // dataList starts empty, so the link item ends up as its only element whichever branch
-            // adds it.
-            CursorData safeCursor = activity.currentCursor;
-            if (safeCursor.cursorPosition != -1 && safeCursor.dataPosition != -1) {
-                int insertIndex = safeCursor.cursorPosition + 1;
-                if (insertIndex <= dataList.size()) {
-                    dataList.add(insertIndex, item1);
-                } else {
-                    dataList.add(item1);
-                }
-            } else {
-                dataList.add(item1);
-            }
+            // The link item is always the only element; the intent extra below needs an ArrayList,
+            // so the singleton is copied into one.
+            ArrayList<MediaItem> dataList = new ArrayList<>(Collections.singletonList(item1));
 
             Intent resultIntent = new Intent();
             resultIntent.putParcelableArrayListExtra("selectedLinks", dataList);
